Every test that needs a device gets the same emulated phone: a 64 GB data partition with a quarter free and 7.5 GB of memory, fixed inside the test helper. There is no way for a test to emulate a phone whose storage is nearly full, or any other size, without copying the shadow setup into the test. Tests should be able to ask for a phone of given storage, free space and memory, and get a ready-made nearly full phone. The existing default phone must stay exactly as it is for current tests.

Today `device()` does three things. It registers the same stat figures through `ShadowStatFs.registerStats` for both `Environment.getDataDirectory()` and the application's cache directory: 16,000,000 blocks in total, 4,000,000 free and 4,000,000 available. It sets `totalMem` on an `ActivityManager.MemoryInfo` to `15L * 512 * 1024 * 1024`. It then resets the animation clock. Every number is a literal inside the method, so the emulated phone is one fixed phone. A data recovery app has a lot to do with how much space is left. A test that wants to see the app on a phone with almost no free space would have to copy this whole setup with other numbers. Worse, it would also have to remember the animation clock reset, or it would inherit the stalled pager the comment warns about.

I want one general form, `device(long storageBytes, long freeBytes, long memoryBytes)`, that holds the real setup. `device()` becomes a call to it with the current phone. A nearly full preset, `fullDevice()`, sits beside it. Home, the Me tab, the trace tools, the case list and the app start all call `device()` with no arguments, so that signature and its effect must not change.

I take byte sizes rather than block counts or gigabytes. Block counts leak the shadow's internals into every test. Gigabytes look friendlier, but they cannot reproduce today's phone: 16,000,000 blocks of 4096 bytes is 65,536,000,000 bytes, which is not a round number of decimal or binary gigabytes. A conversion from "64 GB" would quietly give a different block count than the one current tests run against. With bytes I can keep the default exact. I name the two default sizes once as constants. `PHONE_STORAGE` is `16_000_000L * ShadowStatFs.BLOCK_SIZE` and `PHONE_MEMORY` is the existing `15L * 512 * 1024 * 1024`. `device()` passes `PHONE_STORAGE / 4` as the free size. That divides evenly back to 4,000,000 blocks, the same three figures registered today.

I considered keeping `device()` as is and writing the preset as a second copy with other literals. That would double the shadow setup and the clock reset, and a third phone would triple them. I also considered a small builder for the phone. That is more machinery than three sizes need. One method with three arguments, plus named presets for the cases tests actually want, stays in the style of this helper: static methods with a short doc comment each.

For the conversion, sizes are divided by `ShadowStatFs.BLOCK_SIZE` and rounded down to whole blocks, because `registerStats` takes block counts as ints. Free and available stay equal, as they are now. The cache directory keeps getting the same figures as the data directory, because on a real phone both live on the same partition. I keep `availMem` untouched, so it stays at its default of zero as it is today. Only `totalMem` comes from the argument.

The edge cases are the bad arguments a test could pass by mistake. A negative size, or free space larger than the partition, describes no phone. Passing those on would register nonsense stats that the app might divide by or show. So both cases throw an IllegalArgumentException, and the message names the numbers where that helps. The other limit is the int in `registerStats`. A block count above `Integer.MAX_VALUE` would wrap when cast, so I reject it before the cast. That ceiling is about 8.8 TB of storage, far beyond any phone. Once the total fits and free does not exceed it, the free block count fits in an int as well, so its cast is safe. Sizes smaller than one block round down to zero blocks, which is a legitimate empty or full partition.

Two examples make this concrete. `device()` now computes 65,536,000,000 bytes of storage and 16,384,000,000 bytes free. Divided by 4096 these give 16,000,000 and 4,000,000 blocks, and memory is 8,053,063,680 bytes, the same value `15L * 512 * 1024 * 1024` gives today. So existing tests see no difference. `fullDevice()` passes `PHONE_STORAGE / 100`, which is 655,360,000 bytes. That registers 16,000,000 total blocks with 160,000 free and available, so 1% of the partition is free and memory is unchanged. A call such as `device(1000, 2000, 0)` throws instead of registering 0 total and 0 free blocks.

Beyond the method itself, the class comment only speaks of the server and the looper, so I extend it to say the helper also sizes the emulated phone. The doc of `device()` still describes exactly what it sets up, and the new methods each say what they emulate and in which units. Nothing else in the helper needs to change. The server start, `waitFor`, `consented()` and `member()` are independent of the device sizes.

A test of this should pin down three things. First, that after `device()` the app still sees the 64 GB and 25% free it sees now, for instance through a `StatFs` on the data directory reporting 16,000,000 blocks and 4,000,000 available. Second, that after `fullDevice()` the same query reports 160,000 available blocks while total memory is unchanged. Third, that the bad inputs throw rather than register anything.

@@ -20,10 +20,16 @@
 import stub.server.StubServer;
 
 /**
- * Runs the server replacement on a free local port, points the app's base address at it, and lets
- * background answers reach the main looper.
+ * Runs the server replacement on a free local port, points the app's base address at it, lets
+ * background answers reach the main looper, and sizes the emulated phone's storage and memory.
  */
 public final class TestSupport {
+
+    /** Data partition of the default phone: 16,000,000 blocks of the shadow's block size (64 GB). */
+    private static final long PHONE_STORAGE = 16_000_000L * ShadowStatFs.BLOCK_SIZE;
+
+    /** Memory of the default phone: 7.5 GB. */
+    private static final long PHONE_MEMORY = 15L * 512 * 1024 * 1024;
 
     private TestSupport() {
     }
@@ -58,16 +64,45 @@
      * reports zero for both by default).
      */
     public static void device() {
+        device(PHONE_STORAGE, PHONE_STORAGE / 4, PHONE_MEMORY);
+    }
+
+    /**
+     * An emulated phone of the given sizes in bytes: a data partition of {@code storageBytes} with
+     * {@code freeBytes} of it free, and {@code memoryBytes} of memory. Partition sizes are rounded
+     * down to whole blocks of {@link ShadowStatFs#BLOCK_SIZE}; the cache directory reports the same
+     * partition, as on a real phone.
+     */
+    public static void device(long storageBytes, long freeBytes, long memoryBytes) {
+        if (storageBytes < 0 || freeBytes < 0 || memoryBytes < 0) {
+            throw new IllegalArgumentException("sizes must not be negative");
+        }
+        if (freeBytes > storageBytes) {
+            throw new IllegalArgumentException("free space " + freeBytes + " exceeds storage " + storageBytes);
+        }
+        long blocks = storageBytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("storage " + storageBytes + " is too large to emulate");
+        }
+        int freeBlocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
         Context context = RuntimeEnvironment.getApplication();
         for (File dir : new File[]{Environment.getDataDirectory(), context.getCacheDir()}) {
-            ShadowStatFs.registerStats(dir, 16_000_000, 4_000_000, 4_000_000);
+            ShadowStatFs.registerStats(dir, (int) blocks, freeBlocks, freeBlocks);
         }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 15L * 512 * 1024 * 1024;
+        memory.totalMem = memoryBytes;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // A test before may have left the main thread's animation clock ahead of this test's
         // clock, which stalls the pager's scroll; reading it here resets it.
         AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * A phone with a nearly full data partition: the size and memory of {@link #device()}, but only
+     * 1% of the partition free, for the app's behaviour when space runs short.
+     */
+    public static void fullDevice() {
+        device(PHONE_STORAGE, PHONE_STORAGE / 100, PHONE_MEMORY);
     }
 
     /** Consent already given, so MainActivity starts with no dialog. */
